The compatibility checks name the Minecraft classes each terrain speed-up replaces by writing out full class names, again and again. The noise generator, the noise chunk, the noise aquifer and the paletted container each appear in several checks, and only the levelgen package has a shared prefix. A typo in any one copy would not fail. That check would ask Mixin about a class that does not exist, get no foreign configs back, and let its speed-up run beside a conflicting mod. Each shared class and package should be written once, and every check should give exactly the answers it gives today.

Every public check in WorldgenCompat except `parallelFeaturesAllowed` hands `allowed` a speed-up name and a list of target class names as plain strings. `allowed` passes each one to `foreignConfigs`, which uses the string both as the cache key in `foreignTargets` and as the argument to `Mixins.getMixinsForClass`. Only the levelgen package has a prefix constant, `GEN`. The chunk, lighting and server-level packages are written out in full each time. Some whole class names repeat as well: `GEN + "NoiseBasedChunkGenerator"` appears in the fast noise fill and the fused terrain checks. `GEN + "NoiseChunk"` appears in the fast noise fill and the density wrapping checks. `GEN + "Aquifer$NoiseBasedAquifer"` appears in the fast noise fill and the aquifer shortcut. `"net.minecraft.world.level.chunk.PalettedContainer"` appears in the palette growth and raw section write checks.

The repetition has a real cost because of how a wrong name fails. If one copy had a typo, `getMixinsForClass` would find nothing for that name. `foreignConfigs` would cache an empty list, and `allowed` would treat the class as untouched and return true. Nothing would be logged. The speed-up would quietly stop watching a class it replaces. With each shared class named once, all checks that share a class also share its spelling, so a fix or a mistake applies to all of them.

My plan is to add package prefixes next to `GEN`: `CHUNK`, `LIGHTING` and `SERVER`. I also add one constant for each class that more than one check names: `NOISE_GENERATOR`, `NOISE_CHUNK`, `AQUIFER` and `PALETTED_CONTAINER`. Classes named by only one check keep the prefix-plus-suffix form the file already uses, such as `GEN + "Beardifier"`. Giving every class a constant would make the file longer without removing any duplication. The biome manager is the only class from its package, so it stays a literal. `PalettedContainer$Data` becomes `PALETTED_CONTAINER + "$Data"`, so the nested class follows its outer class's spelling. The parallel features check also writes the chunk and server-level packages in full inside its `Stream.of`, so it uses the new prefixes too.

The code suggests other approaches, which I reject.

- Turning the targets into `X.class.getName()` would catch typos at compile time. However, referencing Minecraft classes from a class that the mixin plugin probably reaches during start-up risks loading a target before its mixins are applied. The checks also carry the `$` names of nested classes that may not be accessible. Plain strings are the safer choice, as they are today.
- A table from speed-up name to target array would move the lists away from the public methods. Callers such as `NoiseChunkMixin` and `InMemoryChunkGrid` call those methods by name, and the methods must stay. The table would only add a second place to look.

Because the constants are compile-time strings, static initialisation order is no concern. I still declare `CHUNK` before `PALETTED_CONTAINER`, and `GEN` is already first. Each target list keeps its order, and the order matters. `allowed` stops at the first target that has foreign configs and logs that config and target. A different order could name a different class in the one "is off" message. I keep the speed-up names, the log texts and the `bclib` test in the parallel features check exactly as they are.

Two examples show that nothing changes. Today `paletteGrowthAllowed` passes `"net.minecraft.world.level.chunk.PalettedContainer"` and `"net.minecraft.world.level.chunk.PalettedContainer$Data"`. Afterwards it passes `PALETTED_CONTAINER` and `PALETTED_CONTAINER + "$Data"`, which produce the same two strings. So the cache keys in `foreignTargets` are the same, and one entry still serves both this check and `blockBitsAllowed`. Today `parallelLightAllowed` starts with `"net.minecraft.server.level.ThreadedLevelLightEngine"`. Afterwards it starts with `SERVER + "ThreadedLevelLightEngine"`, the same key. If that class has a foreign config, the same message names the same target.

A test cannot reach the targets directly because they are private. What it can pin down is the behaviour around them. After `requireMinecraftTerrain`, every check that goes through `allowed` returns false, while `parallelFeaturesAllowed` ignores it. After `minecraftTerrain.clear()` with no plugin loaded, every check returns true. A reviewer should mainly compare the expanded strings against the old literals, one check at a time.

No comments become false. The class comment and the comments in `allowed` and `foreignConfigs` describe behaviour, not spellings. The `Stream` import is still used. No other file needs to change, since no public name or result moves.

@@ -27,6 +27,14 @@
  */
 public final class WorldgenCompat {
     private static final String GEN = "net.minecraft.world.level.levelgen.";
+    private static final String CHUNK = "net.minecraft.world.level.chunk.";
+    private static final String LIGHTING = "net.minecraft.world.level.lighting.";
+    private static final String SERVER = "net.minecraft.server.level.";
+    /** Classes that more than one speed-up replaces, each named once so the checks cannot disagree on the name. */
+    private static final String NOISE_GENERATOR = GEN + "NoiseBasedChunkGenerator";
+    private static final String NOISE_CHUNK = GEN + "NoiseChunk";
+    private static final String AQUIFER = GEN + "Aquifer$NoiseBasedAquifer";
+    private static final String PALETTED_CONTAINER = CHUNK + "PalettedContainer";
 
     /** Declared compatible: mixin config names, or mixin class names (matched by their config's package). */
     private static final Set<String> compatible = ConcurrentHashMap.newKeySet();
@@ -57,16 +65,15 @@
     }
 
     public static boolean fastNoiseFillAllowed() {
-        return allowed("fast noise fill", GEN + "NoiseBasedChunkGenerator", GEN + "NoiseChunk",
-                GEN + "Beardifier", GEN + "Aquifer$NoiseBasedAquifer");
+        return allowed("fast noise fill", NOISE_GENERATOR, NOISE_CHUNK, GEN + "Beardifier", AQUIFER);
     }
 
     public static boolean aquiferOptimizationAllowed() {
-        return allowed("aquifer shortcut", GEN + "Aquifer$NoiseBasedAquifer");
+        return allowed("aquifer shortcut", AQUIFER);
     }
 
     public static boolean noiseChunkWrapAllowed() {
-        return allowed("density wrapping memo", GEN + "NoiseChunk", GEN + "DensityFunctions$HolderHolder",
+        return allowed("density wrapping memo", NOISE_CHUNK, GEN + "DensityFunctions$HolderHolder",
                 GEN + "DensityFunctions$Spline", GEN + "DensityFunctions$Spline$Coordinate",
                 GEN + "DensityFunction$1RecursiveVisitor");
     }
@@ -78,13 +85,11 @@
     }
 
     public static boolean paletteGrowthAllowed() {
-        return allowed("palette growth", "net.minecraft.world.level.chunk.PalettedContainer",
-                "net.minecraft.world.level.chunk.PalettedContainer$Data");
+        return allowed("palette growth", PALETTED_CONTAINER, PALETTED_CONTAINER + "$Data");
     }
 
     public static boolean blockBitsAllowed() {
-        return allowed("raw section writes", "net.minecraft.world.level.chunk.PalettedContainer",
-                "net.minecraft.world.level.chunk.LevelChunkSection");
+        return allowed("raw section writes", PALETTED_CONTAINER, CHUNK + "LevelChunkSection");
     }
 
     public static boolean oreHeightsAllowed() {
@@ -92,13 +97,13 @@
     }
 
     public static boolean parallelLightAllowed() {
-        return allowed("parallel light", "net.minecraft.server.level.ThreadedLevelLightEngine",
-                "net.minecraft.world.level.lighting.LevelLightEngine", "net.minecraft.world.level.lighting.LightEngine");
+        return allowed("parallel light", SERVER + "ThreadedLevelLightEngine",
+                LIGHTING + "LevelLightEngine", LIGHTING + "LightEngine");
     }
 
     /** terrain_pipeline=auto: the fused terrain path, unless another mod changes the noise generator. */
     public static boolean fusedTerrainAllowed() {
-        return allowed("fused terrain pipeline", GEN + "NoiseBasedChunkGenerator");
+        return allowed("fused terrain pipeline", NOISE_GENERATOR);
     }
 
     /**
@@ -108,7 +113,7 @@
     public static boolean parallelFeaturesAllowed() {
         // Unlike the other checks, it ignores minecraftTerrain and logs nothing; it rejects only a
         // config whose name contains the lowercase marker text.
-        return Stream.of("net.minecraft.world.level.chunk.ChunkGenerator", "net.minecraft.server.level.WorldGenRegion")
+        return Stream.of(CHUNK + "ChunkGenerator", SERVER + "WorldGenRegion")
                 .flatMap(target -> foreignConfigs(target).stream()).noneMatch(config -> config.contains("bclib"));
     }
 
